Offer impressions are only checked when the list's scroll state changes. If a user slowly drags through many offers without lifting a finger, the cards in the middle of that drag are never counted, and the furthest card reached is lost if the user drags back up before letting go. Cards that become at least 70% visible while the user is dragging should be reported as they appear, still once per offer id. Cards that merely fly past in a fling should not count as impressions, but the furthest position must include them.

All the work happens in onScrollStateChanged. RecyclerView calls that method when the list moves between idle, dragging and settling, not while it moves within one of those states. One long drag therefore gives two samples: one when the finger starts to move the list and one when it lets go. Whatever was on screen between those two moments is never looked at.

Take a list that shows cards 0 to 3, all fully visible, and a single slow drag that ends with cards 10 to 13 fully visible. Today the start of the drag reports 0 to 3 and the release reports 10 to 13. Cards 4 to 9 are missing, although the user had each of them under their finger. lastVisibleCard has the same gap: if the user drags from cards 0 to 3 down until card 12 is the last visible one, then back to the start without letting go, both samples see 3 and lastVisibleCard stays at 3. The header comment promises the furthest last-visible position reached, so that result is wrong by the class's own description.

The natural place to fill the gap is onScrolled, which RecyclerView calls for each step of movement. I move the visibility check into reportNewImpressions and the position tracking into updateLastVisibleCard, and both callbacks use them. In the first example, cards 4 to 9 are now picked up as each one reaches 70% during the drag. In the second, lastVisibleCard becomes 12 and stays there on the way back. The check on sectionImpressionIds already keeps an id from being reported twice, so running the check more often does not repeat impressions.

Simply running everything on every onScrolled call would be wrong for flings. A hard fling can carry dozens of cards across the screen, each for a few frames, and counting those would inflate impressions with offers nobody read. So onScrolled reports impressions only while scrollState is SCROLL_STATE_DRAGGING. When the fling comes to rest, the change to idle goes through onScrollStateChanged as it does today and reports the cards the list stopped on. A minimum time on screen would be a finer measure, but it needs a timer for each card and a decision about its length, and the dragging state already separates the two cases well enough. lastVisibleCard is only a position, so it is updated during flings too.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. Nothing has been scrolled then, so I return early, and merely laying out the list still triggers no report from this listener. A programmatic scroll runs as settling or idle, so it can raise lastVisibleCard but does not report impressions from onScrolled. In onScrollStateChanged I keep the present order, impressions first and lastVisibleCard second, in case handleVisibleSection reads that value.

The constructor stays as it is, so GeneralCategoryNewViewHolder creates the listener exactly as before. What the adapter will notice is that handleVisibleSection is called more often, usually with one or two indexes, and while a drag is in progress. It probably only sends events. If it also notifies the adapter of data changes, that has to be checked, because RecyclerView warns about such calls from a scroll callback. The header comment needs new wording as well, since it says the check follows only scroll-state changes.

A test should drive the callbacks with a layout manager whose visible range moves. It should pin down that a card reaching 70% during a drag is reported once, that the same movement while settling reports nothing until the idle change, that a call with dx and dy of 0 does nothing, and that lastVisibleCard keeps 12 after the drag returns to 3.

@@ -1,8 +1,9 @@
 /*
- * After each scroll-state change, finds offer cards that are at least 70% visible. It adds each
- * new card's _id to holder.sectionImpressionIds and sends the new indexes to
- * adapterRef.handleVisibleSection. An id already in that collection is not reported again. It also
- * keeps holder.lastVisibleCard at the furthest last-visible position reached.
+ * After each scroll-state change, and while the user drags the list, finds offer cards that are at
+ * least 70% visible. It adds each new card's _id to holder.sectionImpressionIds and sends the new
+ * indexes to adapterRef.handleVisibleSection. An id already in that collection is not reported
+ * again. Cards that only pass by during a fling are not reported. It also keeps
+ * holder.lastVisibleCard at the furthest last-visible position reached, flings included.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -23,6 +24,24 @@
     val visibleFlag: Boolean
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        reportNewImpressions()
+        updateLastVisibleCard()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this after a layout pass, when nothing was scrolled.
+        if(dx == 0 && dy == 0) {
+            return
+        }
+        // In a fling the cards pass too fast to be read, so only a drag reports them here. The
+        // cards a fling stops on are reported by the change to the idle state.
+        if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            reportNewImpressions()
+        }
+        updateLastVisibleCard()
+    }
+
+    private fun reportNewImpressions() {
         // This includes partly visible items; the 70% test below picks which ones count.
         var firstCompletelyVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
@@ -53,6 +72,12 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun updateLastVisibleCard() {
+        val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
+        with(holder) {
             // lastVisibleCard only ever grows.
             if(lastVisibleCard<lastVisibleItemPosition) {
                 lastVisibleCard = lastVisibleItemPosition
